The date helpers only convert in one direction in several places. ASCII digits can be turned into Devanagari while keeping separators, but the only way back drops every non-digit, so a formatted Nepali date such as २०८१-०४-१५ cannot be turned back into 2081-04-15. Month lookups are also one-way. An English month index gives a name but not the reverse, and a Nepali name gives a number but not the reverse. Callers also have no way to check that text is purely Devanagari digits. Each of these conversions should work in both directions. Today's results must not change.

The class is a set of static helpers that sit between the Nepali calendar widgets and the rest of the app. Digit conversion goes through `nepaliNumbers`, where the array index is the digit value. `englishToUnicode` walks the input. Any character outside '0' to '9' is copied as it is, and each ASCII digit becomes `nepaliNumbers[i]`. `unicodeToEnglish` goes the other way, but its comment says plainly that only Devanagari digits survive. Separators and everything else are dropped, so Devanagari "२०-०१" gives "2001". The header comment even points out that the two converters are not mirrors of each other.

That asymmetry is deliberate for the date picker. It feeds `unicodeToEnglish` the selected day and the header year, and there the bare digits are what it wants. So the existing function must keep exactly its current output. The gap is that there is no true inverse of `englishToUnicode`. A date rendered as Devanagari "२०८१-०४-१५" comes back today as "20810415", and the structure is lost. I want a second converter that keeps non-digits, so that the new one applied to `englishToUnicode("2081-04-15")` gives "2081-04-15" again.

I could have changed `unicodeToEnglish` to keep separators, or given it a boolean flag. Changing it would break the date picker, which relies on the stripping. A flag on an existing public signature is clumsier than a second, clearly named method. Callers pick the behaviour by name, and every existing call keeps compiling and getting the same string.

Both converters need the same question answered: which digit, if any, is this character? Today that lives in a nested loop in `unicodeToEnglish`, which calls `nepaliNumbers[i].toCharArray()[0]` on every comparison. I will pull it into a private `nepaliDigitValue(char)` that returns 0 to 9 or -1. It uses `charAt(0)`, which gives the same char without allocating an array each time. `unicodeToEnglish` then appends the value when it is non-negative. Each entry of `nepaliNumbers` is a distinct single character, so the old loop matched at most once per input char. The output is therefore identical: "२०-०१" still gives "2001". The new converter appends the value for a digit and the raw char otherwise, so "२०-०१" gives "20-01". ASCII digits and letters pass through unchanged, so mixed input such as "12-०५" gives "12-05". Null still maps to null in both, matching the existing null handling.

The same helper lets me add a validity check, `isNepaliNumber`. It returns true only for non-empty text in which every char is a Devanagari digit. Null, empty text, spaces, ASCII digits and hyphens all give false. The point is that a caller can know beforehand whether `unicodeToEnglish` would silently discard anything. For "२०८१" the check is true and `unicodeToEnglish` gives "2081". For "२०८१ " it is false because of the trailing space. I treat empty text as false on purpose. An empty string converts to an empty string, which is not a number, and answering true there would invite an `Integer.parseInt("")` further along.

The month side has the same one-way shape. `getEnglishMonthName` takes a zero-based month and returns "Jan" through "Dec", or an empty string out of range. There is no way to go from "Mar" back to 2. The reverse I am adding matches against `engMonthArrays` with `equalsIgnoreCase` on the trimmed input. So "Mar", "mar" and " MAR " all give 2, and anything else, including null, gives -1. It returns an int rather than text because its forward partner takes an int. That keeps the pair symmetric: `getEnglishMonthName(getEnglishMonthIndex("Oct"))` is "Oct". It only accepts the three-letter forms stored in the array, not full names like "October". The javadoc says so, so nobody expects more.

For Nepali months the existing direction is name to number. `getNepaliMonthNumber("साउन")` returns the text "4", or "-1" when nothing matches. The missing direction is number to name. Elsewhere in the program the month name is probably read by indexing `nepMonthArrays[month - 1]` directly, which throws for 0 or 13. The new `getNepaliMonthName(int)` takes a one-based month and checks it against 1 and `nepMonthArrays.length`. It returns the name, or an empty string out of range, the same convention `getEnglishMonthName` already uses. So 4 gives "साउन", 12 gives "चैत्" and 0 gives "". I leave `getNepaliMonthNumber` alone, including its string return and its requirement that the argument is not null. Tests compare its output against a month number as a string, so changing the return type is out of the question.

I considered also accepting a month number written in Devanagari digits, such as "४", in the name lookup. But that is just `unicodeToEnglish` followed by a parse, which callers can already compose with the new validity check. A text-taking variant would mostly be an overload with its own parse-failure rules. One int-taking function keeps the error handling in one place.

`nepMonthToEnglish` and its `mappedEnglishMonth` table do not get a reverse. Each English month straddles two Nepali months, so "May" maps to both 1 and 2, and any single answer would be arbitrary. `getFormattedDate` is outside this change entirely. Its parsing pattern and empty-string failure mode stay as they are.

Several comments become wrong or incomplete and need mending. The header currently says the digit converters do not mirror each other; that is still true of the original pair but no longer the whole story. It should name which two undo each other. It should also say that names now map back to numbers. The javadoc on `nepaliNumbers` says "both converters rely on this order". With a shared helper and a third caller that becomes "every converter". The `englishToUnicode` comment should point at its new inverse, and the `unicodeToEnglish` comment should direct readers who want separators kept to the other method.

Tests should pin down a few things. First, `unicodeToEnglish` is unchanged: "२०-०१" still gives "2001" and null still gives null. Second, the round trip through `englishToUnicode` and the separator-keeping converter returns "2081-04-15" unchanged. Third, `isNepaliNumber` is false for null, "", "2081" and "२०-०१", and true for "२०८१". Fourth, `getEnglishMonthIndex` gives 0 for "jan", 11 for " Dec " and -1 for "January" and null. Fifth, `getNepaliMonthName` gives "बैशाख" for 1, "चैत्" for 12 and "" for 0 and 13. Finally, for every month m from 1 to 12, `getNepaliMonthNumber(getNepaliMonthName(m))` should equal `String.valueOf(m)`, which ties the two Nepali lookups together.

@@ -1,7 +1,8 @@
 /*
  * Provides static, stateless helpers that swap ASCII digits with Devanagari digits, map month
- * numbers to names, and reformat server timestamps as readable dates. The two digit converters do
- * not mirror each other: one keeps non-digits, the other drops them.
+ * numbers to names and names back to numbers, and reformat server timestamps as readable dates.
+ * unicodeToEnglish drops every non-digit, while englishToUnicode and
+ * unicodeToEnglishKeepingSeparators keep them, so those two undo each other.
  */
 package np.net.dynamic.dynamiccems.ui.informatics.utils;
 
@@ -15,7 +16,7 @@
 public class DateTime {
 
     /**
-     * The index of each entry equals its digit value; both converters rely on this order.
+     * The index of each entry equals its digit value; every converter relies on this order.
      */
     private static String[] nepaliNumbers = {"०", "१", "२", "३", "४", "५", "६","७", "८", "९"};
     private static String[] engMonthArrays = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep",
@@ -31,6 +32,17 @@
             "August / September","September / October","October / November","November / December",
             "December / January","January / February","February / March","March / April"};
 
+    /**
+     * Returns the value 0 to 9 of a Devanagari digit, or -1 for any other character.
+     */
+    private static int nepaliDigitValue(char ch) {
+        for (int i = 0; i < nepaliNumbers.length; i++) {
+            if (ch == nepaliNumbers[i].charAt(0))
+                return i;
+        }
+        return -1;
+    }
+
     public static String englishToUnicode(String engDate){
         if(engDate!=null){
             char[] engDateChar = engDate.toCharArray();
@@ -39,7 +51,7 @@
             for(char ch: engDateChar){
                 String s = String.valueOf(ch);
                 // Characters other than 0 to 9 are copied unchanged, so "12-05" becomes Devanagari
-                // 1 and 2, the hyphen, then 0 and 5.
+                // 1 and 2, the hyphen, then 0 and 5. unicodeToEnglishKeepingSeparators reverses it.
                 if(ch < '0' || ch > '9') { builder.append(s); continue; }
                 int i = Integer.parseInt(s);
                 builder.append(nepaliNumbers[i]);
@@ -55,17 +67,50 @@
             StringBuilder builder = new StringBuilder();
 
             // Only Devanagari digits are kept, each replaced by its ASCII value; separators and
-            // all other characters are dropped, so Devanagari "२०-०१" gives "2001".
+            // all other characters are dropped, so Devanagari "२०-०१" gives "2001". Use
+            // unicodeToEnglishKeepingSeparators to keep them.
             for (char ch : nepChar) {
-                for (int i = 0; i < nepaliNumbers.length; i++) {
-                    if (ch == nepaliNumbers[i].toCharArray()[0])
-                        builder.append(i);
-                }
+                int value = nepaliDigitValue(ch);
+                if (value >= 0)
+                    builder.append(value);
             }
 
             return builder.toString();
         } else
             return null;
+    }
+
+    /**
+     * Mirror of englishToUnicode: Devanagari digits become ASCII digits and every other character,
+     * such as a separator, ASCII digit or letter, is copied unchanged, so Devanagari "२०-०१" gives
+     * "20-01". Returns null for null input.
+     */
+    public static String unicodeToEnglishKeepingSeparators(String nepDate) {
+        if (nepDate == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (char ch : nepDate.toCharArray()) {
+            int value = nepaliDigitValue(ch);
+            if (value >= 0)
+                builder.append(value);
+            else
+                builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when text is non-empty and made only of Devanagari digits, so unicodeToEnglish loses
+     * nothing on it; false for null, empty text or any other character.
+     */
+    public static boolean isNepaliNumber(String text) {
+        if (text == null || text.isEmpty())
+            return false;
+        for (char ch : text.toCharArray()) {
+            if (nepaliDigitValue(ch) < 0)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -79,6 +124,22 @@
     }
 
     /**
+     * Reverse of getEnglishMonthName: takes a three-letter name such as "Jan" or "dec", ignoring
+     * case and surrounding spaces, and returns its zero-based month, or -1 when none matches or
+     * the name is null.
+     */
+    public static int getEnglishMonthIndex(String name) {
+        if (name == null)
+            return -1;
+        String trimmed = name.trim();
+        for (int i = 0; i < engMonthArrays.length; i++) {
+            if (engMonthArrays[i].equalsIgnoreCase(trimmed))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the one-based position of a matching Nepali month name as text, or "-1" when none
      * matches; month must not be null.
      */
@@ -89,6 +150,16 @@
                 monthNo = i+1;
         }
         return String.valueOf(monthNo);
+    }
+
+    /**
+     * Reverse of getNepaliMonthNumber: takes a one-based month, 1 for बैशाख to 12 for चैत्, and
+     * returns its name; anything else gives an empty string.
+     */
+    public static String getNepaliMonthName(int month) {
+        if (month < 1 || month > nepMonthArrays.length)
+            return "";
+        return nepMonthArrays[month - 1];
     }
 
     public static String getFormattedDate(String date) {
